The tag list always packs each row against the left padding, and every tag is pinned to the top of its row. On screens where the tags should look centred (a short tag picker under a heading) or right-aligned, that cannot be done, and rows with tags of different heights look ragged. The list should accept the usual `android:gravity` in XML and a `setGravity` call in code. Horizontal gravity should place each row, and vertical gravity should place shorter tags inside their row. Existing screens must keep today's layout.

Today `onLayout` walks the children once with a running `x` and `y`. It wraps with the same rule as `onMeasure` (`x > 0 && x + w > maxWidth`) and places each child at `getPaddingLeft() + x` and `getPaddingTop() + y`. That puts every row flush left, and every tag's top edge on the row's top edge. There is no way to ask for anything else. The view is a plain `ViewGroup` subclass, so `android:gravity` in a layout file is accepted by the inflater but ignored.

The layout cannot be aligned in a single pass. To centre or right-align a row, I need the row's total width before I place its first child, and that width is known only once the wrap rule decides where the row ends. Vertical alignment has the same problem: a tag can be centred within its row only after the tallest tag of that row is known. So `onLayout` becomes two-level. The outer loop keeps exactly the current wrap logic and only measures out rows: it tracks the index where the row starts, the running `x`, and `lineHeight`. When the wrap condition fires, and once more after the loop, it hands the finished row to a helper. The helper walks the children from the start index up to the end index (exclusive), skips `GONE` ones as before, computes one horizontal offset for the whole row, and a vertical offset per child.

The row width passed to the helper is `x - spacing`. After each visible child the loop adds `w + spacing`, so this drops the trailing gap, the same way `onMeasure` computes `usedWidth`. For the last row I call the helper with `getChildCount()` as the end. If there are no visible children at all, `x` is 0, the width is negative, and the helper places nothing because every child in range is skipped. So that case needs no special branch.

For the horizontal offset I take `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` gives `(maxWidth - rowWidth) / 2`, `RIGHT` gives `maxWidth - rowWidth`, and anything else gives 0. `Gravity.START` and `Gravity.END` carry the relative-direction bit plus LEFT or RIGHT in the low bits, so masking turns them into LEFT and RIGHT. That is acceptable here. Resolving them against layout direction would need API-level checks that this class has never dealt with, and I say so in the setter's comment rather than pretend RTL is handled. The offset is clamped at 0. Because of the `x > 0` guard, a single tag wider than the row sits alone on its row, and with `RIGHT` or `CENTER_HORIZONTAL` it would otherwise be pushed left past the padding.

For the vertical offset I take `mGravity & Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` gives `(rowHeight - h) / 2`, `BOTTOM` gives `rowHeight - h`, and anything else gives 0. Row positions themselves do not move: `y` still advances by `lineHeight + spacing` exactly as now. The measured height from `onMeasure` therefore stays correct, and `onMeasure` needs no change. Gravity only moves children within space that was already accounted for.

I considered the simpler route of adding an offset inside the existing single loop, for example by measuring ahead to the next wrap point for every child. That does the row detection twice per child and splits the wrap rule across two spots that could drift apart. The current comment in `onLayout` already leans on "same rule as onMeasure". Keeping the single wrap check in the outer loop and moving only the placement into a helper keeps that promise in one place, so I rewrite that comment to say the rows are found the same way and then placed as a unit.

The default has to be `Gravity.LEFT | Gravity.TOP`, which reproduces today's placement exactly: horizontal offset 0, vertical offset 0, children at `getPaddingLeft() + x` and `getPaddingTop() + y`. The field gets that value as its initializer. The screen that calls `setTags` and sets a click listener, and the test that finds the list by id in the review layout, see the same coordinates unless someone sets a gravity. One thing to check is whether any existing layout file already sets `android:gravity` on this view by habit. Until now that attribute did nothing, and once it is read it starts to matter. That seems unlikely, but it is worth a search.

To read the attribute I pass the `AttributeSet` into `init`. The two constructors currently both call `init()` with no arguments, so both calls change: the context-only constructor passes null and the XML constructor passes `attrs`. Inside, when `attrs` is not null, I obtain styled attributes for the single platform attribute `android.R.attr.gravity`, read it with `getInt`, using the current field value as the default, and recycle the `TypedArray`. `android:gravity` is a flag attribute, so `getInt` returns the combined bits. This needs imports for `TypedArray` and `Gravity`. Both belong to the platform SDK the file already builds against.

For code, I add `setGravity(int)` and `getGravity()`. The setter calls `requestLayout()` only when the value actually changes. `invalidate()` alone would not re-run `onLayout`, and the children's frames are what move. The names mirror the framework's own `setGravity` on `LinearLayout` and `TextView`, so callers will guess them.

A worked example with the numbers already used in `onMeasure`'s comment: `maxWidth` 300, `spacing` 16, three tags 100 px wide. Under the present lines, row one holds tags at x 0 and 116, and the third tag wraps to x 0 on row two. With `CENTER_HORIZONTAL`, row one's width is 216, so the offset is (300 − 216) / 2 = 42 and the tags land at 42 and 158. Row two's width is 100, so the offset is 100 and the tag sits at 100 to 200. With `RIGHT`, row one starts at 84 (tags end at 300), and row two's tag starts at 200. Paddings are added on top, as now.

For vertical gravity, take a row holding a 60 px tag and a 40 px tag. Today both tops sit at the row's top. With `CENTER_VERTICAL` the 40 px tag moves down by (60 − 40) / 2 = 10. With `BOTTOM` it moves down by 20. The 60 px tag stays put in all cases, and the next row still starts 60 + `spacing` lower.

When the width spec is `UNSPECIFIED`, the view measures itself to the widest row. Horizontal gravity then only affects rows narrower than the widest one, which is the expected behaviour for a wrap-content list. In `EXACTLY` and bounded `AT_MOST` the view takes the full offered width, so alignment is relative to that width minus padding, which is the `maxWidth` computed in `onLayout`.

A test should pin down that default gravity gives exactly the old child frames. It should check the centred and right-aligned left edges from the example above, including the single over-wide tag, which must still start at the left padding under `RIGHT`. It should check the 10 px shift for a shorter tag under `CENTER_VERTICAL`, and confirm that `GONE` children within a row neither take space nor break the row's offset. It should also verify that inflating with `android:gravity="center"` sets both axes, since `CENTER` carries both the horizontal and the vertical centre bits.

@@ -3,12 +3,16 @@
  * using the same density-scaled gap between tags and between rows. setTags replaces all tags,
  * addTag appends one, and each tag's click goes to the shared listener together with its view and
  * Tag. onMeasure and onLayout walk the children with the same wrap rule, and onLayout uses the
- * sizes measured just before.
+ * sizes measured just before. The horizontal part of the gravity (android:gravity or setGravity)
+ * places each whole row in the available width; the vertical part places shorter tags inside
+ * their row. The default, LEFT | TOP, packs rows to the left with tags on the row's top edge.
  */
 package com.galrotix.cn.TieJian.other.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,20 +33,30 @@
     private final List<Tag> mTags = new ArrayList<Tag>();
     private OnTagClickListener mOnTagClickListener;
     private int spacing;
+    /**
+     * Row alignment (horizontal bits) and in-row alignment of shorter tags (vertical bits).
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public TagListView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
+        init(attrs);
+    }
+
+    private void init(AttributeSet attrs) {
         // An 8dp gap, which is 16px at density 2, used both between tags and between rows.
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        if (attrs != null) {
+            // Only android:gravity is read here; every other attribute is left to ViewGroup.
+            TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+            mGravity = a.getInt(0, mGravity);
+            a.recycle();
+        }
     }
 
     public interface OnTagClickListener {
@@ -51,6 +65,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets how each row sits in the available width (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT) and
+     * how shorter tags sit within their row (Gravity.TOP, CENTER_VERTICAL or BOTTOM). START and END
+     * are treated as LEFT and RIGHT. The default is LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     public void setTags(List<? extends Tag> tags) {
@@ -129,6 +159,7 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -136,16 +167,64 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure, now against the laid-out width, so the rows match the
-            // measured height when that width equals the measured one.
+            // Rows are found with the same rule as onMeasure, now against the laid-out width, so
+            // they match the measured height when that width equals the measured one. A finished
+            // row is placed as a unit, since gravity needs its full width and height first.
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, x - spacing, lineHeight, y, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // With no visible children this places nothing, as every child in range is skipped.
+        layoutRow(rowStart, getChildCount(), x - spacing, lineHeight, y, maxWidth);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose tags
+     * span rowWidth and whose tallest tag is rowHeight, with the row's top at top below the padding.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int maxWidth) {
+        int offset;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (maxWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = maxWidth - rowWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A tag wider than the row is never pushed left past the padding.
+        int x = getPaddingLeft() + Math.max(offset, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = rowHeight - h;
+                    break;
+                default:
+                    childTop = 0;
+                    break;
+            }
+            int childY = getPaddingTop() + top + childTop;
+            child.layout(x, childY, x + w, childY + h);
+            x += w + spacing;
+        }
     }
 }
